On the tablet athlete list, a filtered search result is applied using whatever sport and country filters the screen shows when the database answers, not the ones the search was made with. If the user changes a filter while a query is still running, an older answer can land last and show athletes for filters that are no longer selected. Out-of-date results should be ignored.

When a response arrives, onDBResponse reads fragment.disciplineCode and fragment.countryCode at that moment. It applies the rows when either code is non-empty and differs from the localized "all" label. The rows are passed to loadAthletesFromJoinTables and then shown through the adapter in SEARCH mode. Nothing ties the rows to the filters they were fetched for. The fragment creates a new listener for every request with new AthleteSearchDbListener(this, isShowProgress), so several searches can be in flight at once. Whichever answer comes back last wins, even if it belongs to a filter the user has already left.

Take an example. A search starts with disciplineCode "SWM" and countryCode "". Before it returns, the user picks "ATH", which starts a second search. If the "ATH" answer arrives first and the "SWM" answer second, today the second call still sees "ATH" as a real selection. It passes the swimming rows to loadAthletesFromJoinTables and leaves the list showing swimmers under an athletics filter. With the change, the listener records "SWM" and "" when it is built. On the late answer it sees that the fragment now holds "ATH", treats the response as stale and returns before touching the list. The "ATH" answer, handled by its own listener whose recorded codes still match, stays on screen.

I record the codes in the existing two-argument constructor rather than adding a new one. The only caller builds the listener at the moment it issues the request, so the fragment's codes at that point are probably the ones the request was built from. This way the current call site gets the protection without changing. I considered comparing against the request data object or adding a sequence counter on the fragment. Both need knowledge of, or changes to, code outside this listener. Comparing the two codes this class already reads keeps the change local.

The comparison uses TextUtils.equals, so null codes on either side compare safely. Switching away and back to the same filters makes an old answer count as current again. That is harmless because it matches what is selected. If the user switches to "all", the old answer is now stale and is dropped. Before, it was ignored anyway because the "all" check failed, so that case keeps the same visible result. The staleness check runs before the "all" label is read, so it does not depend on whether the fragment has an activity. The constructor now dereferences fragment, which onDBResponse already did unconditionally.

A test should build the listener with a fragment whose codes are "SWM" and "". It should then change disciplineCode to "ATH" and call onDBResponse with a non-null response. It must verify that loadAthletesFromJoinTables, the adapter and the empty view are untouched. With the codes left as they were, the same call must rebuild the list exactly as before.

@@ -23,14 +23,35 @@
 public class AthleteSearchDbListener implements OnDatabaseListener {
     final boolean scrollToTop;
     final TabletAthletesFragment fragment;
+    // Filter codes in effect when the search was requested. A response is only applied while the
+    // fragment still shows these filters, so a slow query cannot overwrite a newer selection.
+    final String requestedDisciplineCode;
+    final String requestedCountryCode;
 
     public AthleteSearchDbListener(TabletAthletesFragment fragment, boolean scrollToTop) {
         this.fragment = fragment;
         this.scrollToTop = scrollToTop;
+        this.requestedDisciplineCode = fragment.disciplineCode;
+        this.requestedCountryCode = fragment.countryCode;
+    }
+
+    /**
+     * Returns true when the sport or country filter changed after this search was requested,
+     * meaning the response no longer matches what the fragment is filtering by.
+     */
+    boolean isStale() {
+        return !TextUtils.equals(requestedDisciplineCode, fragment.disciplineCode)
+                || !TextUtils.equals(requestedCountryCode, fragment.countryCode);
     }
 
     @Override
     public void onDBResponse(BaseCmd baseCmd) {
+
+        // A response for filters the user has since changed is dropped; the request made for the
+        // current filters updates the list instead.
+        if (isStale()) {
+            return;
+        }
 
         // The "all" label is read from resources through the fragment's activity. With no activity
         // it is an empty string, so any non-empty filter code then counts as a real selection.
